The three promoted-app slots on the home screen show an icon and a name, and the fragment keeps a store link for each one. Tapping a slot does nothing, so the links are never used. Tapping a slot's icon or name should open that slot's current link.

Today initViews binds firstAdIconView, secAdIconView and thirdAdIconView and the three name views, but gives none of them a click listener. loadAds fills the names and icons on each resume and overwrites firstAdLink, secAdLink and thirdAdLink from the Firestore document when the read succeeds. The file never reads those link fields, so the slots look tappable and do nothing when tapped.

I attach one shared listener to all six views in initViews, right after they are bound. The listener picks the link from the field when the tap happens, not when it is bound. Because of that, binding once is enough. A tap before the first Firestore answer opens the declared default for that slot. A tap after a successful load opens the value from the document. I chose initViews over setupClickListeners because the views do not change across resumes, and rebinding them there adds nothing. The listener opens the link with an ACTION_VIEW intent built from Uri.parse, which needs a new android.net.Uri import. I also update the initViews javadoc so it still describes what the method binds.

There are two edge cases. First, documentSnapshot.getString can return null for a missing field, so a link field can become null. Second, the device may have nothing that handles the link. In both cases startActivity or Uri.parse throws. The call sits in a try that only prints the exception, the same way the route finder button handles its failures, so a bad slot is simply inert. The listener tells the slots apart by comparing the tapped view with the slot views. The first and second slots are matched explicitly and anything else falls through to the third. A test should check that a tap on adTwoIcon or secAdName starts a view intent carrying secAdLink. It should also check that updating the field after binding changes which link opens.

For example, tapping adOneIcon before any load currently does nothing. With this change it opens the default value of firstAdLink. If the document later sets thirdAdLink to a new store link, tapping thirdAdName opens that new link, not the default.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -347,7 +348,8 @@
 
     /**
      * Called once from onViewCreated, after onCreateView has set rootView. It binds Firebase, the
-     * ad views, the Places client and the three tile listeners that do not change on resume.
+     * ad views, a tap handler that opens each promoted app's current link, the Places client and
+     * the three tile listeners that do not change on resume.
      */
     private void initViews() {
         context = MainActivity.context ;
@@ -359,6 +361,28 @@
         firstAdIconView =  rootView.findViewById(R.id.adOneIcon);
         secAdIconView =  rootView.findViewById(R.id.adTwoIcon);
         thirdAdIconView =  rootView.findViewById(R.id.adThirdIcon);
+        // The link is read at tap time, so a slot opens the default until loadAds replaces it.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                String link = thirdAdLink;
+                if (v == firstAdIconView || v == firstAdNameView) {
+                    link = firstAdLink;
+                } else if (v == secAdIconView || v == secAdNameView) {
+                    link = secAdLink;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        firstAdIconView.setOnClickListener(adClickListener);
+        secAdIconView.setOnClickListener(adClickListener);
+        thirdAdIconView.setOnClickListener(adClickListener);
+        firstAdNameView.setOnClickListener(adClickListener);
+        secAdNameView.setOnClickListener(adClickListener);
+        thirdAdNameView.setOnClickListener(adClickListener);
         try {
             // enableAutoManage ties connecting and disconnecting to the host activity's lifecycle
             // under client id 1 and reports failures to this fragment. A failure while building is
